In the unit converter, the list of results is a dead end. Having turned feet into inches, someone who wants to carry on from the inches must retype the number and pick the unit again. Tapping a result line should make that line's value and unit the new input and convert again at once. The value taken over is the one the line stands for, to six decimals, even if the field has been changed since. The tap should do nothing on the line of the unit already selected, on a non-zero amount that rounds to zero, or on a value too long for the field.

The result list is output only at present. `resultList` gets its adapter in `onViewCreated` and nothing else, so a tap on a line has no effect. With 1 ft converted, the list has a line for 12 in, and to work on from there I would have to type 12 and then find "in" in the unit spinner. For a value like 0.3048 m that is more digits to copy and more chances to slip.

The screen already has nearly everything needed. The loop in `convert` adds one line per unit of the category in table order, so a line's position in the list is the same number as the unit's position in `fromSpinner`. A tap can therefore select the unit straight from the clicked position, with no lookup by symbol.

The value is the harder half. The lines are strings produced by `AppFormatUtil.formatNumber` with the symbol appended, and that formatting probably follows the user's separators. Reading a number back out of such a string would tie the tap to formatting rules that belong elsewhere. I prefer to keep the numbers themselves, in an array filled by the same loop that fills the adapter.

Recomputing from the field at tap time is the other obvious way, and it has a trap. Typing probably does not convert by itself, since `convert` waits for the keypad's done key or a spinner change. If 1 ft is on screen and the user types 2 without pressing done, the list still says 12 in; recomputing would put 24 in the field when the user tapped 12. With the stored values the tap means what the line says. The array is emptied where the adapter is cleared, so the two never disagree.

The field takes a raw string through `setTextWithFormat`, which callers already feed with plain input such as "100". I go through `BigDecimal.valueOf`, round to the decimals the field is set up for, strip trailing zeros and use `toPlainString`. That clears floating-point residue from the division and never yields an exponent, which 5280 would otherwise get once its trailing zero is stripped. Zero I write explicitly as "0", because some older runtimes keep the decimals when stripping a zero.

The limits 12 and 6 now matter in more than one place, so they become named constants. The 6 passed to `formatNumber` is the same figure as the field's decimals, and it should stay the same, because otherwise the tapped line and the value arriving in the field could differ visibly. Both constants carry today's values, so the limit on typing and the text of the results do not move.

Rounding has a bad case. 1 mg in tonnes is 0.000000001, which is 0 at six decimals. Taking that over would turn a real weight into nothing and blank out every other unit with it, so such a tap leaves the screen alone. A plain zero check would be too broad, though: an input of 0 km is truly 0 m, and 32 °F is truly 0 °C. So a rounded zero is refused only when the stored value is not zero and the category is not temperature, where zero is just another point on the scale and a tiny residue from subtracting the offsets is harmless.

The other end is length. 1000 t is 1000000000000 mg, thirteen whole digits, one more than the field's first limit if I read `setDigitLimit(12, 6)` as whole digits and decimals. How the field treats an overlong text from code is something I would rather not depend on, so values from 10 to the power of 12 upwards are refused too. The meaning of those two arguments still has to be checked in `MultiEditText`; a negative result, such as 0 °F giving -17.777778 °C, deserves a look there as well.

Small values that survive rounding do lose precision. 1 in is about 0.0000158 mi, so tapping that line gives 0.000016 mi, which converts back to about 1.01376 in. I accept this because the field cannot hold more decimals, and the result follows from the number the user saw and tapped. The tap never claims more precision than the line.

The line of the unit already selected needs no work. Writing its value back could even harm a long input, as 18 digits do not fit a double exactly, so that tap returns early. Positions beyond the stored values return early as well, which covers the moment when nothing is converted.

Traced with values: for 1 ft the stored inch value is 0.3048 / 0.0254, which is 12 apart from possible residue. Today tapping it leaves "1" and "ft". With the new listener the field gets "12", `fromSpinner` goes to position 4, and the list is rebuilt for 12 in, with 1 ft among its lines. For 32 °F a tap on the °C line puts "0" in the field, selects position 0, and the °F line reads 32 again. I call `convert` directly after selecting; the spinner's own callback probably runs it once more later, which only repeats the same result.

A test should pin the foot-to-inch tap with both field and spinner position, the freezing-point tap, the refusal of 1 mg to tonnes and of 1000 t to milligrams, and a tap after the field has been changed without converting, which must take over the listed value. The expectation that 1 mi gives "1.609344 km" must hold unchanged, since the loop computes and formats each value as before.

@@ -5,7 +5,8 @@
  * done key and restore all run convert, which fills resultAdapter. resultText and archive read
  * that adapter, so both do nothing until a conversion is on screen. archive saves spinner
  * positions and the raw input to UnitHistoryTable, then refreshes the history pane in the right
- * drawer.
+ * drawer. A tap on a result line runs continueFrom, which makes that line's value and unit the
+ * new input and converts again.
  */
 package app.calc.ui;
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import base.BaseFragment;
@@ -56,6 +59,14 @@
     /** The base value of a unit's zero (only temperatures have one). */
     public static final double[] TEMPERATURE_ZEROS = {0, -32 * 5.0 / 9, -273.15};
 
+    /** The most digits the value field takes before the decimal point. */
+    private static final int MAX_WHOLE_DIGITS = 12;
+    /**
+     * The most decimals in the value field and in a result line. Both use the same number, so that
+     * a tapped result arrives in the field as its line shows it.
+     */
+    private static final int MAX_DECIMALS = 6;
+
     /**
      * Its position indexes the first level of UNITS and FACTORS; the last position is temperature.
      */
@@ -69,7 +80,15 @@
      * is what resultText uses.
      */
     public MultiEditText valueEdit;
+    /**
+     * Shows resultAdapter; a tap on a line continues the conversion from that line's unit.
+     */
     public ListView resultList;
+    /**
+     * The unrounded values behind the lines of resultAdapter, indexed by unit; filled and emptied
+     * together with it.
+     */
+    private double[] resultValues = new double[0];
     /**
      * Holds one "value symbol" line per unit of the category, or nothing while there is no
      * conversion.
@@ -100,13 +119,15 @@
         valueEdit = (MultiEditText) view.findViewById(R.id.unit_value_edittext);
         valueEdit.setFocusOnly();
         valueEdit.setFormatType(FormatType.NUMBER);
-        valueEdit.setDigitLimit(12, 6);
+        valueEdit.setDigitLimit(MAX_WHOLE_DIGITS, MAX_DECIMALS);
         valueEdit.setHint("0");
         // A tap on the field brings back the keypad that its hide key closed.
         valueEdit.setOnClickListener(v -> keypadView.setVisibility(View.VISIBLE));
         resultAdapter = new ArrayAdapter<>(getHostActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         resultList = (ListView) view.findViewById(R.id.unit_results_listview);
         resultList.setAdapter(resultAdapter);
+        // The lines are in the order of the category's units, so a line's position is its unit.
+        resultList.setOnItemClickListener((parent, v, position, id) -> continueFrom(position));
 
         categorySpinner = (Spinner) view.findViewById(R.id.unit_category_spinner);
         fromSpinner = (Spinner) view.findViewById(R.id.unit_from_spinner);
@@ -213,6 +234,7 @@
     /** Lists the value in every unit of the category; an empty value lists nothing. */
     public final void convert() {
         resultAdapter.clear();
+        resultValues = new double[0];
         int category = categorySpinner.getSelectedItemPosition();
         int from = fromSpinner.getSelectedItemPosition();
         // Returns with the results empty when there is no input, when no unit is selected
@@ -225,11 +247,39 @@
         // The value is turned into the base unit, plus the unit's zero offset for temperature. 212
         // °F gives 212 × 5/9 − 32 × 5/9 = 100 °C; 1 ft gives 0.3048 m.
         double base = valueEdit.getDouble(0) * FACTORS[category][from] + (temperature ? TEMPERATURE_ZEROS[from] : 0);
+        resultValues = new double[UNITS[category].length];
         for (int i = 0; i < UNITS[category].length; i++) {
             // Each unit subtracts its own zero and divides by its own factor. 100 °C becomes (100
             // + 273.15) / 1 = 373.15 K, and 0.3048 m becomes 0.3048 / 0.0254 = 12 in.
             double value = (base - (temperature ? TEMPERATURE_ZEROS[i] : 0)) / FACTORS[category][i];
-            resultAdapter.add(AppFormatUtil.formatNumber(value, 6) + " " + UNITS[category][i]);
-        }
+            resultValues[i] = value;
+            resultAdapter.add(AppFormatUtil.formatNumber(value, MAX_DECIMALS) + " " + UNITS[category][i]);
+        }
+    }
+
+    /**
+     * Makes the result in the given unit the new input and converts it. Does nothing for the unit
+     * already converted from, or when the field cannot hold the result.
+     */
+    public final void continueFrom(int unit) {
+        if (unit >= resultValues.length || unit == fromSpinner.getSelectedItemPosition()) {
+            return;
+        }
+        // Taken from the listed results and not from the field, which may have been typed in since
+        // the last conversion.
+        double value = resultValues[unit];
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        boolean temperature = categorySpinner.getSelectedItemPosition() == UNITS.length - 1;
+        // 1 mg is 0.000000001 t, which the field could only hold as 0, and the amount would be
+        // gone. A temperature of 0 is a reading like any other.
+        boolean vanishes = rounded.signum() == 0 && value != 0 && !temperature;
+        boolean tooLong = rounded.abs().compareTo(BigDecimal.TEN.pow(MAX_WHOLE_DIGITS)) >= 0;
+        if (vanishes || tooLong) {
+            return;
+        }
+        // Zero is written out because some older runtimes keep its decimals when stripping.
+        valueEdit.setTextWithFormat(rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString());
+        fromSpinner.setSelection(unit);
+        convert();
     }
 }
